In the orientation listener, the forced-mode handling for landscape and reverse landscape is the same nine-line block copied twice, differing only in the orientation number. Any future fix to that logic would have to be made twice and kept in sync. It should exist once, with behaviour unchanged.

When `forced` is set by `toggleOrientation`, `onOrientationChanged` decides whether a physical rotation may take over from the forced state. For the 240–300 range and the 60–120 range the code is identical apart from the target value. If `currentOrientation` already equals the target (1 or 2), or `wasForced` is true, it sets `wasLocked`, clears `forced`, stores the target in `currentOrientation` and falls through. Otherwise it returns early. The two copies can drift apart, for example if the lock bookkeeping changes in one branch and not the other.

I will move that block into one private helper on the outer class. It takes the target orientation, applies the three assignments when the condition holds, and returns whether it did. Each landscape branch then keeps its `if (forced)` shape and returns early when the helper says no, so control flow stays the same, including the trailing `forced = false;` after the branches. I considered merging the two landscape branches into one `else if` with a computed target. That would also fold the non-forced part, but the callback choice and the requested orientation constant would then need their own conditionals. It would be a much larger rewrite for little gain. The portrait forced block is not a copy: it checks `currentOrientation <= 0 || wasLocked` and sets `wasForced`, so it stays as it is.

The helper reads and writes the same fields the anonymous listener already uses, so nothing else needs to change. It is private and no public method changes.

Two examples. With `forced` true, `currentOrientation` 0, `wasForced` true and rotation 270: today the code sets `wasLocked` true, `forced` false and `currentOrientation` 1. With the helper, `adoptForcedLandscape(1)` returns true after making the same assignments. With `forced` true, `currentOrientation` 0, `wasForced` false and rotation 90: both versions return early and leave the fields untouched. A test should check these two cases for both landscape ranges.

@@ -68,11 +68,7 @@
                         }
                     } else if ((rotation >= 240) && (rotation <= 300)) {
                         if (forced) {
-                            if (currentOrientation == 1 || wasForced) {
-                                wasLocked = true;
-                                forced = false;
-                                currentOrientation = 1;
-                            } else {
+                            if (!adoptForcedLandscape(1)) {
                                 return;
                             }
                         } else {
@@ -90,11 +86,7 @@
                         }
                     } else if (rotation > 60 && rotation < 120) {
                         if (forced) {
-                            if (currentOrientation == 2 || wasForced) {
-                                wasLocked = true;
-                                forced = false;
-                                currentOrientation = 2;
-                            } else {
+                            if (!adoptForcedLandscape(2)) {
                                 return;
                             }
                         } else {
@@ -118,6 +110,16 @@
                 }
             };
         }
+    }
+
+    private boolean adoptForcedLandscape(int orientation) {
+        if (currentOrientation == orientation || wasForced) {
+            wasLocked = true;
+            forced = false;
+            currentOrientation = orientation;
+            return true;
+        }
+        return false;
     }
 
     public void stopListening() {
